An upload's status says which stage it is in, but not how far along it is. The document and object flows have different numbers of stages, so any screen that wants a progress bar has to hard-code the stage order of each flow.

Uploads should report their progress as a fraction from 0 to 1, comparable across both flows. It should be available from a stage, from any status, from an item still in the queue, and by queue ID. Only a finished upload may report 1. An upload waiting for the network should report no progress instead of a misleading number. Existing callers must keep working.

The only question a `Stage` answers about itself today is `isFinished()`, which checks for the two FINISHED constants. Everything between the first stage and the last gives the same answer, false. A `Status` hands out its `stage`, a message and two IDs, so a consumer who wants a progress bar has to turn the stage into a number on its own.

That conversion is easy to get wrong. `Stage.Document` has six constants and `Stage.Object` has nine, so the same position means something different in each flow. A caller who divides `ordinal` by the last index also counts WAITING_FOR_NETWORK as a step of work, although it is a pause. The order of the constants is knowledge that belongs to the enums, so I want the calculation to live there.

I define the steps of a flow as the constants declared before WAITING_FOR_NETWORK. That gives four steps for documents and seven for objects. Each stage then reports how many steps lie before it, which for a working stage is simply its `ordinal`. FINISHED needs its own case, because its `ordinal` is one greater than the step count, and it should report exactly the full count.

WAITING_FOR_NETWORK is the case that needs a decision. Its `ordinal` equals the step count, so treating it like the other stages would give a progress of 1, the same as FINISHED. That would contradict the existing comment on `isFinished()`, which says that waiting does not count as finished. The status also does not say which step the upload is held at, so any number would be a guess. I therefore return null, and a screen can keep its last value or show an indeterminate bar.

Take a document upload at UPLOAD_IMAGE. Today the caller gets the constant and `isFinished()` returns false, and nothing more. Dividing its `ordinal` of 2 by the last index of 5 would give 0.4. With the new properties, `completedSteps` is 2, `stepCount` is 4 and `progress` is 0.5. When the same upload reaches FINISHED, `completedSteps` is 4 and `progress` is 1.

For an object upload at UPLOAD_BARCODES, five steps lie before it and there are seven in all, so `progress` is about 0.71. At CREATE_SHIPMENT both flows report 0, since no step is complete yet. A value therefore describes the work done before the current stage, and it does not move while a single long stage is running. Finer progress inside a stage would need byte counts from the uploader, which a stage does not have.

I considered storing a progress value in each status object and having the service fill it in. That would add constructor parameters, and every place that builds a status would have to supply a number that the stage already determines. A computed property on `Status` avoids both problems: every existing status gets the right value at once, and the two can never disagree. Because the property is not a constructor parameter, it also leaves the generated equality of `BaseStatus` alone.

Items still in the queue need an answer too. `Queued.Object` and `Queued.Document` each have a `startStage`, but `Queued` itself does not declare one, so code that holds a list of `Queued` has to check the concrete type first. I declare `startStage` on `Queued` as an abstract `Stage` and let the two data classes override it with their narrower types. Code that already reads `startStage` from a concrete item still gets `Stage.Object` or `Stage.Document`. An item that starts at CREATE_SHIPMENT reports 0, while a document that resumes at UPLOAD_IMAGE reports 0.5 before it runs.

The new abstract property would break any other subclass of `Queued`. The class is sealed, so such a subclass could only live in the same module and package, and I expect that these two are the only ones. That is quickly confirmed by compiling the module.

Callers that queue an upload keep only the returned string, and the capture view model already looks up `allStatuses` with such an ID. So I add `progressOf(queueId)` with a default body, which means that implementations of the interface need no change. It prefers the recorded status and looks at the queue only when there is none. I test the status for null separately and do not chain with an elvis operator on its progress. With the chained form, an upload waiting for the network would fall through to the queue and report the progress of its start stage. The queue lookup compares `id.toString()` with the given string, which assumes that the service returns the item's `Uuid` in that form. It probably does, but it still has to be checked against the implementation.

An ID found in neither place gives null, the same result as a waiting upload. I accept that overlap, because in both cases there is no number to show, and a caller who must tell the two apart can read the status itself. The result is a snapshot of both flows at the time of the call, so a screen that wants live updates should collect the status flow and read `progress` from each value.

A test should pin down every constant of both enums: the working stages rise in equal steps from 0 and stay below 1, FINISHED gives exactly 1, and WAITING_FOR_NETWORK gives null. This also guards the reliance on declaration order if someone inserts a stage in the wrong place later. For `progressOf`, the useful cases are an ID with a status, an ID that is only in the queue with a later `startStage`, an unknown ID, and a waiting status whose item is still in the queue. The last one must return null, because it is the case that a careless fallback would get wrong.

@@ -22,10 +22,47 @@
          */
         fun isFinished() =  this in listOf(Document.FINISHED, Object.FINISHED)
 
-        enum class Document: Stage { CREATE_SHIPMENT, CREATE_SCAN, UPLOAD_IMAGE, UPDATE_SHIPMENT, WAITING_FOR_NETWORK, FINISHED }
+        /** The number of working steps in this flow type, without WAITING_FOR_NETWORK and FINISHED. */
+        val stepCount: Int
+
+        /**
+         * The number of steps completed before this stage. Null for WAITING_FOR_NETWORK, because
+         * the stage does not tell which step is held up.
+         */
+        val completedSteps: Int?
+
+        /** Completed share of the steps from 0 to 1, or null if [completedSteps] is null. */
+        val progress: Float?
+            get() = completedSteps?.let { it.toFloat() / stepCount }
+
+        enum class Document: Stage {
+            CREATE_SHIPMENT, CREATE_SCAN, UPLOAD_IMAGE, UPDATE_SHIPMENT, WAITING_FOR_NETWORK, FINISHED;
+
+            // Relies on all working steps being declared before WAITING_FOR_NETWORK.
+            override val stepCount: Int
+                get() = WAITING_FOR_NETWORK.ordinal
+
+            override val completedSteps: Int?
+                get() = when (this) {
+                    WAITING_FOR_NETWORK -> null
+                    FINISHED -> stepCount
+                    else -> ordinal
+                }
+        }
 
         enum class Object: Stage {
-            CREATE_SHIPMENT, CREATE_SCAN, ZIPPING_FILES, UPLOAD_PLYS, UPLOAD_METADATA, UPLOAD_BARCODES, UPLOAD_IMAGES, WAITING_FOR_NETWORK, FINISHED
+            CREATE_SHIPMENT, CREATE_SCAN, ZIPPING_FILES, UPLOAD_PLYS, UPLOAD_METADATA, UPLOAD_BARCODES, UPLOAD_IMAGES, WAITING_FOR_NETWORK, FINISHED;
+
+            // Relies on the declaration order, the same way as in Document.
+            override val stepCount: Int
+                get() = WAITING_FOR_NETWORK.ordinal
+
+            override val completedSteps: Int?
+                get() = when (this) {
+                    WAITING_FOR_NETWORK -> null
+                    FINISHED -> stepCount
+                    else -> ordinal
+                }
         }
     }
 
@@ -40,6 +77,20 @@
      * Returns a CurrentStatus object that provides the stage of the current upload and other relevant info.
      */
     val currentStatus: StateFlow<CurrentStatus?>
+
+    /**
+     * Returns the current progress of an upload from 0 to 1, or null if the upload is waiting for
+     * the network or the ID is unknown.
+     *
+     * @param queueId The ID returned when the upload was queued
+     */
+    fun progressOf(queueId: String): Float? {
+        // A recorded status wins even if its progress is null, so that a waiting upload does not
+        // fall back to the progress of its start stage.
+        val status = allStatuses.value[queueId]
+        if (status != null) return status.progress
+        return queue.value.find { it.id.toString() == queueId }?.progress
+    }
 
     /**
      * Queues an object upload operation for processing.
@@ -158,6 +209,10 @@
         abstract val message: String?
         abstract val shipmentId: String?
         abstract val scanId: String?
+
+        /** The progress of [stage] from 0 to 1, or null while waiting for the network. */
+        val progress: Float?
+            get() = stage.progress
     }
 
     data class BaseStatus(
@@ -211,6 +266,13 @@
          * ID.
          */
         constructor(shipmentId: String?, attempt: Int): this(Uuid.random(), shipmentId, attempt)
+
+        /** The stage at which processing of this item begins. */
+        abstract val startStage: Stage
+
+        /** The progress this item already has when it starts, see [Stage.progress]. */
+        val progress: Float?
+            get() = startStage.progress
 
         /**
          * The generated equals and hashCode include the registerShipmentId lambda, so two items
@@ -231,7 +293,7 @@
             val jsonMetadata: Map<String, String>,
             val validationResult: SnapshotValidation,
 
-            val startStage: Stage.Object = Stage.Object.CREATE_SHIPMENT,
+            override val startStage: Stage.Object = Stage.Object.CREATE_SHIPMENT,
         ): Queued(id, null, attempt) {
             // Evaluated on every read, so the value can change between reads: it stays null until
             // the callback can resolve an ID. The base class is always given null here because
@@ -250,7 +312,7 @@
             val process: Boolean = true,
             val type: ShipmentScanType,
 
-            val startStage: Stage.Document = Stage.Document.CREATE_SHIPMENT,
+            override val startStage: Stage.Document = Stage.Document.CREATE_SHIPMENT,
         ): Queued(id, null, attempt) {
             // Calls the callback on each read, the same way as in Object.
             override val shipmentId: String?
